The policy and agreement screen does not cope well when things go wrong. If a page cannot be opened, for example a missing bundled file, the user is left on the WebView's raw error page with nothing that explains what happened. After every load the screen calls page functions that may not exist, such as on server-supplied policy HTML, so those calls end in script errors. Server content that decodes to nothing but whitespace produces a blank page instead of the bundled policy. Each of these cases should end on something readable.

The screen loads either the bundled agreement asset, server-supplied policy HTML, or the bundled policy asset. The WebViewClient only overrides onPageFinished, and that method unconditionally runs three scripts: setCompany, textModify and, for one channel, setNotice. Nothing reacts when the main document fails to load, and nothing checks whether the page that did load actually defines those functions.

The first gap is a failed main-frame load. If a file:///android_asset URL cannot be opened, the WebView draws its own error page. The title bar still says 隐私政策 or 用户协议, but the body shows an internal URL and a platform error string, and there is no retry or explanation. The user only has the back button. I want that replaced by a short message of our own that carries the error code, so the failure is at least identifiable.

For this I override onReceivedError in the four-argument form. The platform only routes main-frame failures to it, and it is available at every API level the existing evaluateJavascript calls need. The newer overload that takes WebResourceRequest would need an isForMainFrame check and a higher API level, and it gives nothing extra here. Inside the override I load a small inline HTML paragraph through loadDataWithBaseURL, the same call the server branch already uses. That load comes from a data string, so it cannot fail in turn and cannot loop back into onReceivedError. It carries only the numeric errorCode, not the description, which keeps the markup free of uncontrolled text. The wording says to try again later rather than to check the network, because the likeliest failure is a local asset. For a missing asset, which reports error code -14, the page reads 页面加载失败（错误码 -14），请稍后重试 instead of the platform error page. The call is marked @SuppressWarnings("deprecation") because this overload is deprecated.

The second gap is the page scripts. onPageFinished fires for every finished load, including the error message page and the server policy HTML. Those pages very likely do not define setCompany, textModify or setNotice. Today each call throws a ReferenceError inside the page, and that error is swallowed by the ignored ValueCallback. I wrap each call in a typeof check, for example if (typeof setCompany === 'function') { setCompany('...'); }. Pages that define the functions behave exactly as before, and pages that do not simply skip them. The long setNotice text stays character for character, and only its call is wrapped. I also correct the comment above the calls, since it now has to mention the failure page and the guard.

I considered tracking a failed-load flag and skipping onPageFinished entirely after an error. With the typeof guards, running the scripts against a page that lacks the functions is already harmless. The flag would also need resetting in onPageStarted, which adds state for no visible gain, so I leave it out.

The third gap is in the success branch of loadPolicy. The check is TextUtils.isEmpty on the raw privContent, but what is rendered is Html.fromHtml(text).toString(). Raw content such as "<br>" passes the isEmpty check, decodes to "\n", and is loaded as a blank page. The method then returns, so the bundled policy is never shown. I move the render-and-return inside a second check that the decoded string is non-empty after trim(). Anything blank then falls through to the existing loadUrl of the bundled privacy_policy.html, the same path used for a non-200 code or a null obj. Escaped markup such as "&lt;b&gt;hi&lt;/b&gt;" still decodes to "<b>hi</b>" and renders exactly as today. The comment that lists the render conditions gains the new condition.

Nothing in start, the "type" extra or its default changes. Callers still pass 0 for the policy and 1 for the agreement and get the same screens. The request, its umengid parameter and the progress-dialog handling are untouched. A test should pin down three things. First, a server reply whose privContent is "<br>" ends on the bundled policy URL. Second, a forced main-frame error replaces the page with the message containing the error code. Third, loading a page without setCompany produces no script error while a page that defines it still receives the company name.

@@ -66,15 +66,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load, whether the page came from the server or from an
-                // asset. The script results are ignored.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
+                // Runs after every finished load, whether the page came from the server, from an
+                // asset or is the load-failure message. Each call first checks that the page
+                // defines the function, so pages without it do not raise a script error. The
+                // script results are ignored.
+                webView.evaluateJavascript("if (typeof setCompany === 'function') { setCompany('" + getString(R.string.companyname) + "'); }", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
                     }
                 });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
+                webView.evaluateJavascript("if (typeof textModify === 'function') { textModify('" + getString(R.string.app_name) + "'); }", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
@@ -83,7 +85,7 @@
                 // The extra notice is inserted only when the channel resource equals this exact
                 // value.
                 if ("vivo".equals(getString(R.string.channel))) {
-                    webView.evaluateJavascript("setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')", new ValueCallback<String>() {
+                    webView.evaluateJavascript("if (typeof setNotice === 'function') { setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。'); }", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
 
@@ -91,6 +93,18 @@
                     });
                 }
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main document. Without this the WebView keeps its own
+                // error page, which shows the internal file URL and no hint of what went wrong.
+                // A short message with the error code is shown in its place instead.
+                view.loadDataWithBaseURL(null,
+                        "<html><body><p style=\"text-align:center;margin-top:40%\">页面加载失败（错误码 " + errorCode + "），请稍后重试</p></body></html>",
+                        "text/html", "UTF-8", null);
             }
         });
         if (type == 0) {
@@ -120,8 +134,9 @@
             @Override
             public void onNext(PolicyModel policyModel) {
                 dismissProgressDialog();
-                // Content is rendered only when the code is 200, obj is non-null and privContent
-                // is non-empty; every other reply falls through to the bundled asset.
+                // Content is rendered only when the code is 200, obj is non-null, privContent
+                // is non-empty and it does not decode to blank text; every other reply falls
+                // through to the bundled asset.
                 if (policyModel.code == 200) {
                     if (policyModel.obj != null) {
                         String text = policyModel.obj.privContent;
@@ -130,9 +145,13 @@
                             // "&lt;b&gt;hi&lt;/b&gt;" becomes "<b>hi</b>". The result is then
                             // loaded as HTML.
                             String encode = Html.fromHtml(text).toString();
-                            webView.loadDataWithBaseURL(null, encode, "text/html", "UTF-8", null);
-                            // Returning here skips the asset fallback below.
-                            return;
+                            // Content that decodes to nothing but whitespace would show a blank
+                            // page, so it falls through to the bundled asset like an empty reply.
+                            if (!TextUtils.isEmpty(encode.trim())) {
+                                webView.loadDataWithBaseURL(null, encode, "text/html", "UTF-8", null);
+                                // Returning here skips the asset fallback below.
+                                return;
+                            }
                         }
                     }
                 }
